The activity export can only be opened in the browser. The XML goes out as text/xml with nothing marking it as a file, so an administrator who wants to keep a dump must save the page by hand and think up a name. Successive dumps are then easy to mix up or overwrite.

Please let the export request carry download=true, for a single record as well as for "all". The browser should then offer the XML for saving under a name that tells what was exported and when. Without that parameter, the export must behave as it does now.

When there is a dump to send, the action sets the content type to text/xml, takes the writer and writes the string. Nothing in the response says whether the XML is to be looked at or kept, so the browser decides, and for text/xml that normally means rendering it in the window. If the user then saves it, the suggested name probably comes from the request address, which is the same for every export and says nothing about the record or the moment.

That is awkward for this kind of data. Profiling output is most useful when one state is compared with a later one, so an administrator is likely to take several exports in a row. With no distinguishing name, the second either replaces the first or ends up with a numbered suffix that means nothing a day later. The action knows what was requested and when, so it is the natural place to supply the name.

The standard means is a Content-Disposition header with the value attachment and a filename. I could send it always, but that would take away the in-browser view that people get today, and any existing link to the export would suddenly start a download. An optional request parameter fits better, because the action is already steered by the page parameter. I read it with Boolean.parseBoolean, which treats a missing value as false, so an old request takes the old path, and which also accepts TRUE in capitals.

For the name I want three parts: a fixed start, the selection, and the time. The selection is the word all or the record id. I do not want to copy the parameter text straight into the name, because a numeric id can be spelled in more than one way. Turning it into a long and back gives one spelling per record. The header comment says the parameter is a numeric id unless it is "all", and the name is only built once a dump exists, so the conversion meets a value that has already served to find a record.

Two examples make this concrete. A request with page=all gets text/xml and the dump today, and adding download=true changes nothing, since nothing reads it. With the new lines, the same request made at 14:05:09 on 3 March 2024 also carries attachment; filename="page-activity-all-20240303-140509.xml". A request with page=007 and download=true at that moment, if record 7 exists, yields page-activity-7-20240303-140509.xml. Without the parameter, both get the content type and the body only.

The time needs a little care. SimpleDateFormat is not safe to share between threads, and Struts normally serves many requests from one action instance, so I keep only the pattern as a constant and create the formatter for each call. I also pass a fixed locale, because under some default locales the digits or the calendar year come out differently, and the name should sort and read the same on every server. The clock is the server's own, in its default time zone, which is good enough to tell exports apart. Two exports of the same selection within one second would share a name, and the browser can deal with that.

The header has to be set before the body is written, since a large dump may commit the response while it is being written. Putting it directly after the content type satisfies that and keeps it inside the branch where a dump exists. A request for an unknown id therefore still forwards to the record list, with no attachment header on that page, whatever the download parameter says. The dump itself is written by the same statement in both cases, so the saved file and the viewed page have the same content.

The class comment describes the request parameters and what is sent, so it should mention the new option as well. Nothing else in the action has to change: the method still returns null after writing, and an I/O failure is still wrapped in SfSystemException. A button or link for saving would belong on the record list page, and can be added separately; until then the parameter can be put on the request by hand.

A test should pin down four things with a mock request and response. Without the parameter, or with download=false, no Content-Disposition header is set. With download=true and page=all, the header matches the fixed start, the word all, eight digits, a hyphen, six digits and the xml ending. With a leading zero in the id, the name carries the plain number. With an id that matches no record, the forward is returned and the header stays unset. The time is best checked by pattern, not by value, as the action reads the clock itself.

@@ -3,6 +3,10 @@
  * either a single record by its numeric id or, with "all", the full activity dump. A missing
  * parameter or an id matching no record forwards to the record list page instead. After writing
  * the XML the method returns null, so Struts forwards nowhere and the written response stands.
+ *
+ * With the optional request parameter "download" set to "true" the same XML is sent as an
+ * attachment, so that the browser offers to save it. The suggested file name holds the exported
+ * selection (the record id or "all") and the time of the export.
  */
 package com.jalvinex.sf.client.apps.sfmain;
 
@@ -14,8 +18,11 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -25,6 +32,15 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ExportActivityAction extends AbstractAction {
+
+    /** Optional request parameter; "true" offers the XML for saving instead of showing it. */
+    private static final String DOWNLOAD_PARAM = "download";
+
+    /** Start of every suggested file name; the exported selection and the time follow it. */
+    private static final String FILE_NAME_PREFIX = "page-activity-";
+
+    /** Pattern of the export time in the file name; names of one selection sort by age. */
+    private static final String FILE_TIME_PATTERN = "yyyyMMdd-HHmmss";
 
 
     @Override
@@ -64,6 +80,11 @@
         if (xmlDump != null) {
             try {
                 response.setContentType("text/xml");
+                if (Boolean.parseBoolean(request.getParameter(DOWNLOAD_PARAM))) {
+                    // The header must be set before the body, which may commit the response.
+                    response.setHeader("Content-Disposition",
+                            "attachment; filename=\"" + buildExportFileName(pageIdStr) + "\"");
+                }
                 Writer writer = response.getWriter();
                 writer.write(xmlDump);
             } catch (IOException e) {
@@ -80,4 +101,24 @@
         return null;
     }
 
+    /**
+     * Builds the file name suggested for a downloaded export, for example
+     * "page-activity-all-20240303-140509.xml".
+     *
+     * @param pageIdStr the "page" request parameter of an export that has data: "all" or a
+     *            numeric record id
+     * @return the file name, with the time taken from the server's clock
+     */
+    private String buildExportFileName(String pageIdStr) {
+        String selection = "all";
+        if (!"all".equals(pageIdStr)) {
+            // Going through the number gives each record one spelling, so "007" becomes "7".
+            selection = String.valueOf(Long.parseLong(pageIdStr));
+        }
+        // SimpleDateFormat is not thread-safe and actions are shared, so each call has its own.
+        // The fixed locale keeps digits and calendar independent of the server's settings.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(FILE_TIME_PATTERN, Locale.ENGLISH);
+        return FILE_NAME_PREFIX + selection + "-" + timeFormat.format(new Date()) + ".xml";
+    }
+
 }
